A stranded AP detection can end up with a first seen time later than its last seen time, because either time can be set without regard to the other. Such a record describes an impossible period and misleads anyone judging how long a neighbor has heard the AP. The two times should always stay in order once both are recorded, while valid pairs and unrecorded (zero) times keep their values.

Today setFirstSeen and setLastSeen each store their argument and nothing else. The two values together describe one period, but neither setter looks at the other field. On a fresh object, setFirstSeen(5000) followed by setLastSeen(3000) leaves 5000 and 3000, a detection that was last seen before it was first seen. The same happens to a record holding 1000 and 4000 when only setFirstSeen(6000) is called: it then reads 6000 and 4000. Any duration worked out from either record is negative.

I want the setter that receives the newer information to win and to pull the other end of the period along. With that, the fresh object ends at 3000 and 3000, and the existing record ends at 6000 and 6000. Throwing an exception is the obvious alternative, but these setters declare and raise nothing now, and a caller moving a record to another period could fail halfway through a perfectly good update. Ignoring the out-of-order value has the same flaw, since it would silently drop the first half of such an update. Correcting the order in the getters would hide the contradiction while the fields still hold it.

What matters most is that a valid pair survives whichever setter is called first. Take a record at 5000 and 6000 that is being set to 1000 and 2000. If setLastSeen(2000) comes first, firstSeen drops to 2000 for a moment, and setFirstSeen(1000) then puts it right. Calling the setters the other way round never triggers an adjustment at all. Moving forward works the same way, so a caller that sets both times in proper order gets exactly the values it passes. LradMeshStrandedDetectingAp extends this class with an empty body, so it picks up the behaviour with no change of its own.

Zero needs care. Both fields are plain longs with no initializer, so 0 is what an unset time looks like. If setFirstSeen(5000) treated an unset lastSeen as an early time, it would invent a last sighting, and if setLastSeen(0) pulled firstSeen down to 0, it would erase a known one. So an adjustment happens only when both times are non-zero, and a record with only one time keeps just that one. The adjustment is not undone later, either: after 1000 and 4000 become 6000 and 6000, setFirstSeen(1000) alone leaves lastSeen at 6000. I think that is acceptable, but callers should know it, so the setter comments have to state the side effect, and the class description should mention the ordering.

Tests should pin down both out-of-order cases above, a valid pair set in each order on a fresh and on an already filled object, equal times, and a zero on either side. It still has to be checked how saved records are loaded. If loading goes through these setters, a stored pair that is already out of order will come back adjusted, which is probably welcome.

@@ -5,6 +5,9 @@
  * LradMeshStrandedApCG calls that method for each child of this type that it finds. getObjectName
  * combines both MAC addresses, so detections of the same AP by different neighbors get different
  * names.
+ *
+ * The first and last seen times describe one period. A time of 0 means not recorded; once both
+ * are recorded, the setters keep the first seen time from being later than the last seen time.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -41,12 +44,34 @@
     protected long firstSeen;
     public static final String FIRST_SEEN = "firstSeen";
     public long getFirstSeen() { return firstSeen; }
-    public void setFirstSeen(long value) { this.firstSeen = value; }
+    /**
+     * Sets the first seen time. A recorded last seen time that is earlier than the new value is
+     * moved forward to it; an unrecorded one (0) is left alone.
+     */
+    public void setFirstSeen(long value)
+    {
+        this.firstSeen = value;
+        if (lastSeen != 0 && lastSeen < value)
+        {
+            this.lastSeen = value;
+        }
+    }
     
     protected long lastSeen;
     public static final String LAST_SEEN = "lastSeen";
     public long getLastSeen() { return lastSeen; }
-    public void setLastSeen(long value) { this.lastSeen = value; }
+    /**
+     * Sets the last seen time. A first seen time that is later than the new value is moved back
+     * to it, unless the new value is 0 (not recorded).
+     */
+    public void setLastSeen(long value)
+    {
+        this.lastSeen = value;
+        if (value != 0 && firstSeen > value)
+        {
+            this.firstSeen = value;
+        }
+    }
     
     protected int neighborLinkSnr;
     public static final String NEIGHBOR_LINK_SNR = "neighborLinkSnr";
